Once showLoadingDialogWitLimit has shown its loading dialog, the caller cannot call it off. The wait ends only when the condition holds, when the time limit passes, or when an activity context is finishing or destroyed. A screen that no longer needs the result still keeps the dialog up, and one of the two handlers still runs later. Callers should be able to abandon a running wait: the dialog closes promptly and neither handler runs unless it has already started. Callers that ignore this ability must see the same checks, timing and handlers as today.

showLoadingDialogWitLimit shows a LoadingDiaLog, launches a coroutine on Dispatchers.Main and returns nothing. The Job that launch produces is dropped on the spot, and so is the scope. From then on only the loop decides when the wait is over. It stops when conditionalPeriod returns true, when totalShowTime reaches showMaxTime, or when hostActivity is finishing or destroyed.

That last check covers only one kind of abandonment. If the context is not an Activity, hostActivity is null and the check never applies. If the activity stays alive but the user leaves the part of the screen that wanted the result, nothing stops the loop either. A caller can work around this by making conditionalPeriod return true, but then meetDoTask runs as though the condition had been met, which is the wrong outcome.

The natural handle is the Job that already exists, so I return it. An extra parameter for a stop condition would be polled only once per interval, so the dialog would linger for up to checkIntervalTime. It would also disturb the parameter list: placed after defaultDoTask, it would break any call that passes that handler as a trailing lambda. Changing the return type from Unit to Job leaves the arguments alone, and callers that use the function as a statement still compile.

Returning the Job is not enough by itself. Cancelling it makes delay throw, which skips both handlers but also skips both dismiss calls, so the dialog would stay up for good. A try/finally inside the coroutine looks like the obvious cure, but it has a hole. With Dispatchers.Main the body is dispatched, so a caller that cancels right after the call returns can do so before the body has started, and then the finally block never runs. I therefore let a second small coroutine on the same scope join the wait and dismiss the dialog if the job was cancelled. It also runs on the main dispatcher, so the dialog is closed there even if another thread calls cancel. A completion handler on the job would give no such guarantee about the thread.

The second coroutine must not alter the other endings. After a normal finish isCancelled is false, so it does nothing. When the host is gone the first coroutine returns normally and leaves the dialog alone, as it does now. If the host is already gone when a cancel arrives, I skip the dismiss as well, to keep the same rule. Both places need the same test on hostActivity, so it moves into a local function, isHostGone. If a handler throws, the failure cancels the shared scope and the second coroutine with it, so the dialog is not dismissed in that case, just as today.

Cancellation is cooperative, which leaves one gap. If cancel is called while conditionalPeriod is running and that call then returns true, the loop breaks without reaching another delay, and meetDoTask would still run. The same holds for defaultDoTask when the last check returns false. I check isActive once after the loop to close this. A handler that has already begun is not interrupted, and a cancel from another thread can still race with the start of a handler, so the comment above the function recommends cancelling from the main thread. If a handler cancels the job itself, dismiss is called twice, which is probably harmless because LoadingDiaLog appears to be an ordinary dialog.

Take showMaxTime 1000 and checkIntervalTime 300 with a condition that is always false. Today the checks come at about 300, 600, 900 and 1200 ms, and then defaultDoTask runs and the dialog closes. The new code does exactly the same if nobody cancels. If the caller cancels at about 450 ms, only the check at 300 ms has happened, the pending delay ends at once, the dialog is dismissed and neither handler runs. Today the caller has no way to get that result.

Existing calls in the tests use these same two values, pass all six arguments and do not use a result, so they need no change.

New tests should pin down a cancel between two checks, a cancel immediately after the call returns, and a cancel issued from inside conditionalPeriod just before it returns true. Each should find the dialog closed and both handler counts at zero. One more should confirm that cancelling after a normal finish changes nothing, with the single handler count still at one.

@@ -6,13 +6,18 @@
 import com.weltetia.gaokzybk.widget.dialog.lzy.LoadingDiaLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object LzyUtils {
 
 
     //加载框 可自定义展示条件 展示时长上限 每隔多久检查一次展示条件 传入一个表示展示条件的方法 以及满足条件和超过上限时需要执行的方法
+    //返回本次等待的 Job 不再需要等待时调用 cancel() 加载框会关闭 尚未开始的处理方法不再执行
+    //建议在主线程调用 cancel() 其他线程调用时 处理方法可能恰好已经开始执行
+    //等待已经结束后再调用 cancel() 没有任何效果
     fun showLoadingDialogWitLimit(
         myContext: Context,
         showMaxTime: Long,  //最长展示时长 单位毫秒
@@ -20,14 +25,18 @@
         conditionalPeriod: () -> Boolean,  //展示期间的展示条件
         meetDoTask: () -> Unit,              //能满足条件时的处理方法
         defaultDoTask: () -> Unit             //不能满足条件时的处理方法
-    ) {
+    ): Job {
         val loadingDiaLog = LoadingDiaLog(myContext)
         loadingDiaLog.show() //展示
 
         // The scope is not tied to any lifecycle; the loop stops once an activity context is
-        // finishing or destroyed.
+        // finishing or destroyed, or once the caller cancels the returned job.
         val hostActivity = myContext as? Activity
-        CoroutineScope(Dispatchers.Main).launch {       //启动一个协程在主线程（UI线程）中执行
+        fun isHostGone(): Boolean =
+            hostActivity != null && (hostActivity.isFinishing || hostActivity.isDestroyed)
+
+        val scope = CoroutineScope(Dispatchers.Main)
+        val waitJob = scope.launch {       //启动一个协程在主线程（UI线程）中执行
             var totalShowTime = 0L
             var isStopTask = false              //是否满足条件停止展示
             // The condition is first checked only after one interval, so the dialog stays at least
@@ -35,13 +44,16 @@
             // 1000 and interval 300 gives four checks and up to 1200 ms.
             while (totalShowTime < showMaxTime) {
                 delay(checkIntervalTime)
-                if (hostActivity != null && (hostActivity.isFinishing || hostActivity.isDestroyed)) return@launch
+                if (isHostGone()) return@launch
                 totalShowTime += checkIntervalTime
                 if (conditionalPeriod.invoke()) {
                     isStopTask = true
                     break
                 }
             }
+            // Cancelling does not interrupt conditionalPeriod. A cancel that arrives during the
+            // last check is noticed here, before either callback.
+            if (!isActive) return@launch
             // At most one callback runs, and it runs before dismiss, so the dialog covers its
             // work.
             if (isStopTask) {
@@ -52,6 +64,16 @@
                 loadingDiaLog.dismiss()                     //这里关闭了
             }
         }
+
+        // A job cancelled before its first dispatch never runs its body, so a finally block in
+        // there could be skipped. A second coroutine closes the dialog after a cancel instead.
+        scope.launch {
+            waitJob.join()
+            if (waitJob.isCancelled && !isHostGone()) {
+                loadingDiaLog.dismiss()                     //取消等待时在这里关闭
+            }
+        }
+        return waitJob
     }
 
 
